Decoding a GIF from a stream always reads the whole stream into memory before anything else happens, however large it is. On devices with tight memory, a very large animated GIF can therefore claim a big block of heap just to be held as raw bytes, with no way for the caller to opt out. Callers should be able to set a per-request upper bound on how many bytes of GIF data get read. Streams over that bound should not be decoded and should yield no resource, the same as a read failure does today. Requests that set no bound must behave exactly as now.

Today `decode` calls `readStream(source)`, which copies the stream in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Then it wraps the resulting array in a `ByteBuffer` and passes it to the injected `gifDecoder`. Nothing bounds the loop. The only ways out are end of stream or an `IOException`, which is logged at warn level and turns into a null result. The whole payload is buffered, and `toByteArray()` then copies it again, before the real decoder sees a single frame. For a stream of several tens of megabytes that is a lot of transient heap, and the caller has no way to say "don't bother above this size".

The natural place for such a knob is Glide's `Options`, which the decoder already receives in both `handles` and `decode` and already reads `GifOptions.disableAnimation` from. A per-request option lets one load set a cap and another leave it off, with no new constructor or global state. I'll define it in this class as a public `Option<Integer>` built with `Option.memory`, keyed under the class's own package name. Users have to refer to it by name to set it, so it must be public. Its default is 0, meaning no limit, and any negative value also means no limit. Because unset options return their default, as the comment in `handles` already notes, requests that never set it get 0 and keep today's behaviour exactly.

I considered enforcing the cap in `handles`, so that an oversized stream would be declined up front. But `handles` only looks at the header through `ImageHeaderParserUtils.getType`, and the true length of an arbitrary `InputStream` is not known without reading it. `available()` is only an estimate and is often 0 for network streams. So the check has to happen while reading, in `readStream`, which is the only place that actually counts bytes.

The check goes inside the read loop, before each `write`. If the bytes already collected, as given by `byteArrayOutputStream.size()`, plus the `bytesRead` just obtained would exceed the cap, the method logs a warning and returns null immediately. Checking before writing means the output buffer never holds more than the cap. The work stops as soon as the overflow is known, rather than after the whole stream has been read. The sum is done in `long`, because a cap close to `Integer.MAX_VALUE` plus a chunk of up to 16384 bytes could otherwise wrap around to a negative int and slip past the comparison.

Returning null follows the existing contract. The catch block already returns null for read errors, and `decode` already turns a null array into a null resource. Glide probably treats a null result from one decoder as "try the next one or fail the load", so oversized GIFs fall back the same way a broken stream does. I keep the warn-level log guarded by `Log.isLoggable` with the same tag as the existing message, so it follows the file's conventions. The message text is new and states the cap that was exceeded. The existing "Error reading data from stream" message stays untouched.

`decode` has to fetch the option and pass it on, so `readStream` gains an `int maxBytes` parameter. It is private and static, so no other file depends on the old signature. `Options.get` returns the default when the option is absent, but someone could still store a null explicitly. To be safe, `decode` reads it as an `Integer` and maps null to 0 before passing it down. A single method call is all it takes, so I don't need a separate accessor.

A concrete example: with no option set, a 250,000-byte GIF is read in full, about sixteen 16 KB chunks, and handed to `gifDecoder` exactly as now. With the option set to 100,000 and each `read` filling the buffer, six chunks bring the collected size to 98,304. The seventh read returns 16,384 more, and 98,304 + 16,384 = 114,688 is greater than 100,000. So `readStream` logs and returns null, `decode` returns null, and `gifDecoder` is never called. With the same cap, a 90,000-byte GIF never trips the check and decodes normally. A stream of exactly 100,000 bytes is allowed too, because the comparison is strictly greater-than.

Other edge cases: a cap of 0 or a negative cap disables the check entirely, which keeps the default harmless. The check only counts bytes actually returned by `read`, so short reads are handled correctly. The input stream is not closed here. Closing stays with whoever opened it, as it does today on the normal and error paths.

Comments need updating too. The class header currently says only a read failure yields a null resource, so it should also say that exceeding the size option does. The comment at the top of `readStream` should mention the cap. The comment on the new option should say the default is unlimited and that larger streams yield a null resource. The import of `com.bumptech.glide.load.Option` is new; `Options` is already imported.

A test should pin down four things. With the option unset, a stream decodes as before and `gifDecoder` receives all bytes. With a cap below the stream length, `decode` returns null and `gifDecoder` is never invoked. A stream whose length equals the cap is still decoded. And a zero or negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Glide decoder that accepts an InputStream only when animation is not disabled and the header
  * parsers identify the data as GIF. decode reads the whole stream into memory and hands it,
  * wrapped as a ByteBuffer, to the injected ByteBuffer GIF decoder, which does the actual decoding.
- * A read failure is logged at warn level and yields a null resource.
+ * A read failure is logged at warn level and yields a null resource. The same happens when the
+ * MAX_GIF_SIZE_BYTES option is positive and the stream holds more bytes than it allows.
  */
 package gif;
 
@@ -19,11 +20,20 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Upper bound, in bytes, on the GIF data that decode reads into memory. Streams that hold more
+     * are not decoded and yield a null resource. Zero, the default, or any negative value means no
+     * limit.
+     */
+    public static final Option<Integer> MAX_GIF_SIZE_BYTES =
+            Option.memory("gif.StreamGifDecoder.MaxGifSizeBytes", 0);
 
     private final List<ImageHeaderParser> parsers;
 
@@ -52,7 +62,8 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
+        Integer maxBytes = options.get(MAX_GIF_SIZE_BYTES);
+        byte[] data = readStream(source, maxBytes == null ? 0 : maxBytes);
         if (data == null) {
             return null;
         } else {
@@ -61,14 +72,25 @@
         }
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         // Reads in 16 KB (0x4000-byte) chunks into an output buffer that starts at that size and
-        // grows as needed.
+        // grows as needed. A positive maxBytes caps the total; zero or less means no cap.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x4000);
         try {
             byte[] buffer = new byte[0x4000];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
+                // Checked before copying, so the output buffer never collects more than maxBytes.
+                // The sum is taken as a long so a cap near Integer.MAX_VALUE cannot overflow.
+                if (maxBytes > 0 && (long) byteArrayOutputStream.size() + bytesRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds " + maxBytes + " bytes, skipping decode");
+                    }
+
+                    // As with a read failure, null makes decode return null.
+                    return null;
+                }
+
                 // read may fill less than the buffer, so only bytesRead bytes are copied.
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
